Calling loadWeather can freeze the caller. Before it returns a stream, it waits on the calling thread for the first selected-city value, so a slow selection delays even the loading state. An error while reading the saved region or the selected city is thrown at the caller instead of arriving as a failure result. The stream also keeps the values from the moment of the call, so subscribing later or again uses an old selection. The call should return at once, background work should stay off the caller's thread, and each subscription should use the current region and city.

loadWeather looks like it only builds a stream, but it does real work before it returns. It calls preferences.getRegionIdValue(), then weatherRepo.selectedCityId.blockingFirst(), and then getRegionCities, all on the thread that called it. The subscribeOn(jobScheduler) at the end of the chain cannot help, because it only governs what happens at subscription, and by then these three calls are over. WeatherPagerFragmentPresenter subscribes in the same expression as the call, so the waiting thread there is probably the UI thread.

Three faults follow from this one cause. The first is the wait itself: until selectedCityId emits, there is no stream to subscribe to, so not even LoadResult.loading() is delivered. The second is error handling: onErrorReturn is attached to the observable that getRegionCities returns, so an exception from either read, or one thrown directly by getRegionCities, escapes from loadWeather itself. The presenter's onWeatherError handler never receives it, because subscribe has not been reached. The third is staleness: both values are captured in local variables, so a second subscription to the same observable reuses them.

The remedy is to move all three calls inside Observable.defer and to put onErrorReturn, startWith and the scheduler operators around it. The order then works out well. The subscription runs on jobScheduler, startWith emits the loading state first, and only then is the deferred part subscribed, which triggers the reads. Whatever throws inside defer becomes an onError signal, which onErrorReturn turns into a failure item through mapError. The reads go into readSelection and the repository call into loadRegion, with a small Selection class carrying the region id and the chosen city between them, so the chain in loadWeather stays short.

I considered composing selectedCityId into the chain, by taking its first value and flat-mapping to the repository call, which would avoid blocking any thread. The drawback is that getRegionCities would then be called on whichever thread emits the selected city. If that is the UI thread, work moves back to where it should not be. An empty stream would also need care, since take(1) with flatMap would complete after the loading state with no result. Keeping blockingFirst on the job scheduler fixes the thread for the whole load, and an empty stream makes it throw, which now ends as a failure item.

I also leave out following the selection while a load is running. Switching to a new request whenever the city changes would make the stream emit additional results, and existing subscribers do not expect that. One read per subscription is enough to remove the staleness, and the cached and fresh results of one load still refer to the same chosen city.

Take a saved region id of 478 and a selectedCityId stream that emits "B" only after a delay. Under the present lines the calling thread sits in blockingFirst for the whole delay, and only afterwards can anyone subscribe and see the loading state. Under the new lines loadWeather returns immediately, the subscriber gets the loading state, and a job thread waits for "B". Both versions then ask the repository for region 178, because normalizeCityId is still applied to the saved id. For staleness, suppose loadWeather is called while "A" is chosen and the result is subscribed after the choice becomes "C". Today mapWeatherResult receives "A"; afterwards it receives "C".

There are changes that a caller can notice. Exceptions from the reads no longer come out of the call but arrive as a failure item after the loading state, and the stream then completes. The repository is called once per subscription instead of once per loadWeather call, and not at all if nobody subscribes. For callers that subscribe straight away, as the presenter does, a successful load still gives the loading state followed by the mapped results.

Two things still have to be checked elsewhere. The preferences are now read on a job thread, which is probably fine for a simple stored value. A load that waits for the selection also occupies a job worker, so the selected city must not itself depend on a job scheduler that has only one thread. If a subscriber disposes during the wait, the worker is probably interrupted and blockingFirst throws, but that error goes through onErrorReturn into a disposed chain and is not reported anywhere.

Tests should pin down that loadWeather returns and touches neither dependency before subscription, even when selectedCityId never emits. They should also check that the loading state precedes the reads, that a throwing getRegionIdValue and an empty selectedCityId each give loading and then failure, and that a second subscription picks up a changed region and city. A case with 478 should confirm that the repository is still asked for 178.

@@ -2,7 +2,9 @@
  * Turns the repository's city weather into a stream of load states for the UI. A loading state
  * comes first, then a success or data state per emission, or a failure in place of an error. The
  * saved region id is normalised before the repository call. The chosen city picks which item index
- * the result points at. Work runs on the job scheduler and results arrive on the UI scheduler.
+ * the result points at. Both are read once per subscription, and an error while reading them is a
+ * failure state too. All work, including these reads, runs on the job scheduler and results arrive
+ * on the UI scheduler.
  */
 package unnamed
 
@@ -17,21 +19,27 @@
     private val preferences: PreferencesFacade,
 ) {
 
+    /**
+     * Returns a cold stream: the call itself reads nothing and never blocks. Every subscription
+     * reads the saved region id and the chosen city again.
+     */
     fun loadWeather(useCache: Boolean): Observable<LoadResult<WeatherItemData>> {
-        // The region id and chosen city are read when this method is called, not when the stream is
-        // subscribed.
-        val cityId = preferences.getRegionIdValue()
-        // blockingFirst holds the calling thread until the selected-city stream emits its first
-        // value.
-        val chosenRegion = weatherRepo.selectedCityId.blockingFirst()
+        // defer postpones the reads until the loading state is out and the job scheduler is in use.
         // onErrorReturn turns an error into a single failure item and then completes, so
-        // subscribers never get onError from the repository.
-        return weatherRepo.getRegionCities(normalizeCityId(cityId), useCache)
-            .map { weatherData: WeatherData3 ->  this.mapWeatherResult(chosenRegion, weatherData) }
+        // subscribers never get onError from the reads or from the repository.
+        return Observable.defer { loadRegion(readSelection(), useCache) }
             .onErrorReturn { error -> mapError(error) }
             .startWith(LoadResult.loading())
             .subscribeOn(jobScheduler)
             .observeOn(uiScheduler)
+    }
+
+    private fun loadRegion(
+        selection: Selection,
+        useCache: Boolean,
+    ): Observable<LoadResult<WeatherItemData>> {
+        return weatherRepo.getRegionCities(selection.regionId, useCache)
+            .map { weatherData: WeatherData3 -> mapWeatherResult(selection.chosenCity, weatherData) }
     }
 
     private fun mapWeatherResult(chosenRegion: String, weatherData: WeatherData3): LoadResult<WeatherItemData> {
@@ -49,6 +57,7 @@
         )
     }
 
+    // Receives errors from reading the selection as well as from the repository.
     private fun mapError(error: Throwable): LoadResult<WeatherItemData> =
         LoadResult.failure(error)
 
@@ -66,10 +75,26 @@
         return 0
     }
 
+    /**
+     * Reads the region and city that a load is for. blockingFirst holds the current thread until
+     * the selected-city stream emits its first value, so call this on the job scheduler only.
+     */
+    private fun readSelection(): Selection {
+        val regionId = normalizeCityId(preferences.getRegionIdValue())
+        val chosenCity = weatherRepo.selectedCityId.blockingFirst()
+        return Selection(regionId, chosenCity)
+    }
+
     private fun normalizeCityId(cityId: Int): Int {
         // Only 478 is remapped, to 178; any other id passes through unchanged.
         return if (cityId == MOSCOW_REGION) MOSCOW_CITY else cityId
     }
+
+    /** The normalised region id and the chosen city name, fixed for one subscription. */
+    private class Selection(
+        val regionId: Int,
+        val chosenCity: String,
+    )
 
     companion object {
         private const val MOSCOW_REGION = 478
